A column that shows a list of ids as keylist labels gives no control over how its cell text is composed. Labels always appear in the order the ids were stored, so two rows with the same ids can read and sort differently, and an id missing from the keylist appears as the bare word "null". Whoever configures the column should be able to choose alphabetical labels, and to have unknown ids shown as the id itself or left out. The displayed text and the sort value must stay identical. Columns that set neither option must look as they do now.

The cell text of this column comes from one short pipeline in displayValueOf. It streams the id set, asks the keylist for each value, turns the result into a string and joins everything with itemDelimiter. Nothing in that chain can be influenced except the keylist and the delimiter, so whatever order and gaps the stored data has go straight into the text.

The order is the first awkward point. The set is a SequencedSet, and the stream follows its encounter order. If id 3 is labelled "B" and id 7 is labelled "A", a row holding {3, 7} reads "B | A" and a row holding {7, 3} reads "A | B". To a user these are the same assignment, yet they look different. The header comment says the sort value goes through the same method, so such rows can also land far apart in a sorted table.

The second point is the id that has no entry. The lookup gives null for it, String.valueOf turns that into the four letters "null", and joining treats it like any other label. A user reading "B | null" learns neither which id is dangling nor that this is a data problem rather than a strange label. The id is at hand when the lookup happens, but the pipeline drops it as soon as it maps to the value.

I treat both as one concern, namely how the text of a cell is composed, and make both configurable on the column. Which choice is right depends on the data: in some lists the stored order probably carries a priority, in others it is an accident of entry. Likewise a dangling id may be worth seeing in an administrative view and only noise elsewhere. A fixed rule in either direction would be wrong for some columns.

The defaults therefore reproduce the present text exactly: stored order, and "null" for an unknown id. I would not choose the word "null" for a new column type, but existing configurations know nothing of these settings and should not change their appearance or their row order because the program was updated. There is also a test on the demo view that expects "Wasserstand | Temperatur" from getValueForSort. That is not alphabetical order, so sorting by default would break it.

Sorting the ids while they are being loaded would be another way to get a stable order. I reject it because it changes the value itself and not merely its presentation, and labels are resolved later, when the text is built. Sorting inside the renderer alone would be worse, because the sort value would then disagree with what the cell shows. Keeping all the logic in displayValueOf means both consumers get it without further work.

To make the choices possible, the pipeline has to carry the id and its label together until the text is produced. A small private record holding the two does this. Its toText method decides what one entry looks like, hasLabel answers whether the keylist knew it, and byLabel supplies the comparator. The main method then reads as a sequence of optional steps: pair, filter, sort, render, join.

For alphabetical order I use a Collator and not the natural order of String. The configuration texts are German, and plain code point comparison would put a label beginning with "Ä" behind one beginning with "Z" and all lower-case initials behind the upper-case ones. Collator.getInstance() follows the default locale, which is what a desktop user expects. It is obtained only when a cell is actually arranged alphabetically, so columns on the default path do not pay for it.

Unknown ids need a defined place in that order, and a null label would not survive the collator anyway. Wrapping it in nullsLast puts them behind all real labels. Because the stream comes from a sequenced collection and is ordered, sorted is stable, so several unknown ids keep their stored order among themselves, as do two ids that happen to share a label. Sorting by the rendered text instead would scatter the word "null" or a bracketed id among the labels.

When the id is shown, I put it in square brackets. A keylist may well contain labels that are numbers, and a bare 9 would then be indistinguishable from a label "9". When unknown ids are hidden, I filter the entries before joining and do not map them to an empty string, since that would leave delimiters with nothing between them. A cell whose ids are all unknown becomes an empty string, which differs from the null that a missing set still yields through the unchanged check above the pipeline.

Take the ids {3, 7, 9} with labels "B" for 3 and "A" for 7, none for 9, and the delimiter " | ". Today this gives "B | A | null", and it gives the same with both settings at their defaults. With alphabetical order and the id display it becomes "A | B | [9]". With stored order and unknown ids hidden it is "B | A". The set {9, 7, 3}, which today reads "null | A | B", also becomes "A | B | [9]" under the first combination, so the two rows finally agree.

Both settings are optional configuration fields in the style of the existing ones, with German labels and an enum editor that offers only the valid choices. The editor defaults name the constants matching present behaviour. In the code I compare only against the constants that deviate from it, so a field that is still null, perhaps on a column created without running through the configuration, behaves as the default and does not fail. The JSON names are new and optional, which leaves saved configurations readable.

Two comments have to move along. The header describes displayValueOf as looking up and joining, which is no longer the whole story, and the renderer's comment says it reads the keylist and delimiter of its enclosing column, to which the two display settings are now added. The renderer itself needs no change, because it takes the finished text from the column.

Tests should pin the default first: ids with known labels in non-alphabetical stored order, plus one unknown id, must still give the text with "null" in its stored position. Then each setting deserves its own case, along with the combination, two unknown ids after the labels in alphabetical order, and a set made only of unknown ids when they are hidden. A label with an umlaut under a German default locale would guard the collation. Asserting through getValueForSort is enough for most of this, since the cell text has the same source.

@@ -2,8 +2,9 @@
  * Defines a table column whose cell holds a delimited list of ids that are shown as keylist
  * labels. loadValue splits the raw string on splitSeparatorChar and converts each token with
  * keyType into an insertion-ordered set. The inner renderer and the sort value both go through
- * displayValueOf, which looks each id up in the keylist named by keylistName and joins the labels
- * with itemDelimiter. Search support needs a configured toConditionMapper: createSelectField
+ * displayValueOf, which looks each id up in the keylist named by keylistName, arranges the labels
+ * by labelOrder, treats ids without a label as unknownIdDisplay says and joins the result with
+ * itemDelimiter. Search support needs a configured toConditionMapper: createSelectField
  * refuses a selectable column without one, and getSelectTerm turns the column into a condition
  * through it.
  */
@@ -16,9 +17,12 @@
 import de.fraunhofer.iosb.ilt.configurable.editor.EditorString;
 import de.fraunhofer.iosb.ilt.configurable.editor.EditorSubclass;
 
+import java.text.Collator;
+import java.util.Comparator;
 import java.util.LinkedHashSet;
 import java.util.SequencedSet;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.swing.JLabel;
 
@@ -37,6 +41,24 @@
   private static final String DEFAULT_SPLIT_SEPARATOR_CHAR = ",";
   private static final String DEFAULT_ITEM_DELIMITER = " | ";
 
+  /** Order in which the labels of one cell are joined. */
+  public enum LabelOrder {
+    /** The order of the ids in the stored list. */
+    STORED,
+    /** By label, following the collation of the default locale; ids without a label come last. */
+    ALPHABETICAL
+  }
+
+  /** What a cell shows for an id that has no label in the keylist. */
+  public enum UnknownIdDisplay {
+    /** The word "null". */
+    NULL_TEXT,
+    /** The id itself in square brackets, so that it is not taken for a label. */
+    ID,
+    /** Neither a text nor a delimiter; a cell that holds only unknown ids is empty. */
+    HIDDEN
+  }
+
   /**
    * Separator used by loadValue to cut the stored id string into tokens.
    */
@@ -58,6 +80,26 @@
   private String itemDelimiter;
 
   /**
+   * Order of the labels within one cell, for display and for sorting the rows alike.
+   */
+  @ConfigurableField(editor = EditorEnum.class, optional = true,
+      jsonField = "labelOrder",
+      label = "Reihenfolge der Werte",
+      description = "Reihenfolge der Werte innerhalb einer Zelle.")
+  @EditorEnum.EdOptsEnum(sourceType = LabelOrder.class, dflt = "STORED")
+  private LabelOrder labelOrder;
+
+  /**
+   * Treatment of ids the keylist has no label for, for display and for sorting the rows alike.
+   */
+  @ConfigurableField(editor = EditorEnum.class, optional = true,
+      jsonField = "unknownIdDisplay",
+      label = "Anzeige unbekannter Ids",
+      description = "Anzeige von Ids, die in der Schlüsselliste fehlen.")
+  @EditorEnum.EdOptsEnum(sourceType = UnknownIdDisplay.class, dflt = "NULL_TEXT")
+  private UnknownIdDisplay unknownIdDisplay;
+
+  /**
    * Name passed to the KeylistManager on every getKeylist call to resolve ids to labels.
    */
   @ConfigurableField(editor = EditorString.class, jsonField = "keylistName", label = "Schlüsselliste")
@@ -85,8 +127,8 @@
   private EditDescToConditionMapper toConditionMapper;
 
   /**
-   * Inner, non-static renderer, so it reads the keylist and delimiter of its enclosing column at
-   * paint time.
+   * Inner, non-static renderer, so it reads the keylist, the delimiter and the display settings of
+   * its enclosing column at paint time.
    */
   final class IdListRenderer extends XcnfDefaultRenderer {
 
@@ -208,13 +250,39 @@
       return null;
     }
     Keylist<Object, String> keylist = getKeylist();
-    // Maps each id to its label and joins them; an id missing from the keylist shows as "null"
-    // through String.valueOf. Example: ids {3, 7} with labels "A" and "B" and delimiter " | " give
-    // "A | B".
-    return value
+    Stream<LabelledId> entries = value
         .stream()
-        .map(keylist::getValue)
-        .map(String::valueOf)
+        .map(id -> new LabelledId(id, keylist.getValue(id)));
+    // Only the non-default constants are tested, so an unset field acts like its default.
+    if (unknownIdDisplay == UnknownIdDisplay.HIDDEN) {
+      entries = entries.filter(LabelledId::hasLabel);
+    }
+    if (labelOrder == LabelOrder.ALPHABETICAL) {
+      entries = entries.sorted(LabelledId.byLabel());
+    }
+    // Example: ids {3, 7, 9} with labels "B" and "A", none for 9, and delimiter " | " give
+    // "B | A | null" by default and "A | B | [9]" with ALPHABETICAL and ID.
+    return entries
+        .map(entry -> entry.toText(unknownIdDisplay))
         .collect(Collectors.joining(itemDelimiter));
   }
+
+  /** An id together with its keylist label, which is null if the keylist does not know the id. */
+  private record LabelledId(Object id, String label) {
+
+    /** Entries without a label come last and keep their order in a stable sort. */
+    static Comparator<LabelledId> byLabel() {
+      return Comparator.comparing(LabelledId::label, Comparator.nullsLast(Collator.getInstance()));
+    }
+
+    boolean hasLabel() {
+      return label != null;
+    }
+
+    String toText(UnknownIdDisplay unknownIdDisplay) {
+      return !hasLabel() && unknownIdDisplay == UnknownIdDisplay.ID
+          ? "[" + id + "]"
+          : String.valueOf(label);
+    }
+  }
 }
